When a SIM is active but its subscription entry carries no phone number, the device information snapshot reports an empty cell number for it. The device may still know that SIM's number through its telephony service, but this is never asked once any active subscription is listed. Please have the snapshot try the SIM's own line number in that case, for both the first and the second number. One SIM's number must never appear in the other's place, and a failed extra lookup must not lose a number already found. Numbers that remain unknown should be null, never blank text.

The lookup has two sources today. On API 22 and above, getDeviceInfo evaluates getNumbersFromSubscription()?:getNumbersFromTelephony(), and on older devices it goes straight to getNumbersFromTelephony. The elvis operator reacts only to a null pair, and getNumbersFromSubscription returns null only when the service is missing or the subscription list is null or empty. As soon as one subscription is listed, the telephony source is out of the picture.

That matters because a listed subscription does not imply a known number. The pair is built directly from sis[0].number and sis.getOrNull(1)?.number, and the number of a SubscriptionInfo can be null or an empty string when the platform has none for that SIM. The existing comment even says that a pair holding null numbers is returned as is. So the weak case is an active SIM without a number in its subscription entry, while its line number may be readable through TelephonyManager.

Take a device on API 29 with two SIMs, with READ_PHONE_NUMBERS granted. The first entry has the number "", the second has "15550100002", and the first SIM's own line number is "15550100001". The present code returns Pair("", "15550100002"), because the pair itself is not null. The new code finds the first entry blank, asks the telephony manager bound to that subscription, and returns Pair("15550100001", "15550100002").

The tempting small fix is to call getNumbersFromTelephony whenever the first number is blank. I reject it because that function reads the default TelephonyManager, which follows whichever subscription the system treats as default. If the default is the second SIM in my example, MSISDN1 would receive "15550100002", and both fields would carry the same number. A wrong number is worse than a missing one, so the extra lookup has to be tied to the subscription it fills in for.

The platform offers that binding from API 24 through TelephonyManager.createForSubscriptionId, which takes the subscriptionId of the entry at hand. I put the choice of manager in getTelephonyForSubscription and the order of the two sources in getSubscriptionNumber. The subscription entry is still asked first, so any number that is present and not blank comes out exactly as it does now, and the telephony service is only consulted for a gap.

API 22 and 23 can list subscriptions but cannot bind a manager to one of them. There I use the default manager only if the list holds exactly one entry, since its line can then only belong to that SIM. With two or more active subscriptions, the owner of the default line is ambiguous, so the gap stays null. For example, on API 23 the entries "" and "15550100002" give Pair(null, "15550100002"), where the present code gives Pair("", "15550100002").

SubscriptionManager also has a newer per-subscription number query on recent platform versions. I leave it out because using it requires compiling against a recent SDK, and I would have to check the build setup first. The per-subscription line number covers the gap with a property that the code already reads.

Permissions need care, because a second route to the line number must not skip a check that the first route makes. Today getNumbersFromTelephony refuses to read line1Number on API 26 and above unless READ_PHONE_NUMBERS is granted. I move that check, together with the read, into readLineNumber, and both routes go through it. Without the permission, a blank subscription entry simply becomes null. The PHONE_STATE disclosure and phone state permission described in the getDeviceInfo comment still stand in front of everything, since the new functions are reached only from there.

Errors are the other risk. getDeviceInfo catches any exception, reports it through bio and returns Pair(null, null). If the additional line lookup threw for the first SIM and nothing caught it earlier, a perfectly good second number that is returned today would vanish. I therefore catch around the extra lookup inside getSubscriptionNumber, report it the same way, and give null for that one number. An exception from listing the subscriptions, or from the pure telephony path, still reaches the outer catch and behaves as before.

Blank text needs one consistent meaning. The new code treats an empty or whitespace-only number as absent in the subscription entry, and it does the same in readLineNumber. The result is that cellNumber and cellNumber2 carry either a usable number or null. This is a visible difference: where an empty string reached the model before, null reaches it now. Both halves of the pair are already nullable and null is already a regular outcome, so consumers should cope, though it is worth checking that whatever serialises the model does not treat the two differently.

The mapping of subscriptions to fields does not move. The first entry still fills MSISDN1, the second fills MSISDN2, and further entries are ignored. Filling a gap in place keeps that rule, whereas shifting the second number forward when the first is missing would break it. The capture signature also stays as it is, which matters because the snapshot repository maps Snapshots.DEVICE_INFO to this object and also adds it to a list.

Several comments become false or incomplete and have to follow. The remark about null pairs being returned as is no longer holds, and the statement that every lookup error gives (null, null) must distinguish the per-SIM lookup from the rest. The comments on the subscription function, the telephony function and capture should also say that a blank number is given as null. I annotate getNumbersFromSubscription with RequiresPermission for READ_PHONE_STATE too, since it now leads to the same guarded read as the telephony function.

The cost is small. At most two extra telephony reads happen per capture, and only when an entry is blank. I considered one combined function that gathers all candidates from both sources and then picks from them, but it would query the telephony service even when both numbers are known, and it would lose the link between a number and its SIM unless it carried the subscription id along.

A test should pin down the two-SIM case with a blank first entry, and assert that the bound manager is asked with the first entry's subscriptionId and that the default manager's number is never used. Further cases are an exception from the first SIM's line lookup with the second number intact, API 23 with one and with two active subscriptions, API 26 or above without READ_PHONE_NUMBERS, and a whitespace-only number that ends up as null. One more case should confirm that non-blank entries are returned without reading line1Number at all.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -30,9 +31,12 @@
      *   to [getNumbersFromTelephony] if it returns null
      * - API < 22: always uses [getNumbersFromTelephony]
      *
+     * A blank number counts as missing and is given as null.
+     *
      * Respects the `PHONE_STATE` disclosure flag. Returns (null, null) if phone state
      * permission is ungranted or disclosure is explicitly `false`. Errors during the
-     * lookup are reported through [bio] and also give (null, null).
+     * lookup are reported through [bio] and also give (null, null), except for errors while
+     * reading the line number of a single subscription, which leave only that number null.
      *
      * @return pair of (MSISDN1, MSISDN2), either may be null
      */
@@ -54,7 +58,9 @@
                     getNumbersFromTelephony()
                 } else {
                     // Fallback happens only when the subscription lookup returns null (no service
-                    // or no active subscriptions). A pair holding null numbers is returned as is.
+                    // or no active subscriptions). Numbers missing from a listed subscription are
+                    // looked up per SIM in getSubscriptionNumber, because the default line read
+                    // here may belong to the other SIM.
                     getNumbersFromSubscription()?:getNumbersFromTelephony()
                 }
             }catch(e:Exception){
@@ -71,23 +77,77 @@
      * Only available on API 22+. Returns null if the service is unavailable or
      * no active subscriptions exist.
      *
+     * A subscription that carries no number itself is completed with the line number
+     * of the same SIM, see [getSubscriptionNumber].
+     *
      * @return pair of (MSISDN1, MSISDN2), either may be null; or null if unavailable
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     private fun getNumbersFromSubscription(): Pair<String?, String?>? {
         val sm = MMECore.instance.appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
         val sis = sm?.activeSubscriptionInfoList
         return if(sis!=null && sis.isNotEmpty()){
             // The first active subscription fills MSISDN1 and the second, if present, fills
             // MSISDN2; any further ones are ignored. One SIM gives (number, null).
-            Pair(sis[0].number,sis.getOrNull(1)?.number)
+            val onlyActive = sis.size==1
+            Pair(
+                getSubscriptionNumber(sis[0], onlyActive),
+                sis.getOrNull(1)?.let { getSubscriptionNumber(it, onlyActive) }
+            )
         }else{
             null
         }
     }
 
     /**
+     * Gives the phone number of one active subscription. Uses the number held by the
+     * subscription itself and, if that is missing or blank, the line number of the same SIM.
+     *
+     * An error while reading the line number is reported through [bio] and gives null, so
+     * that it does not discard the number of the other subscription.
+     *
+     * @param si the subscription to look up
+     * @param onlyActive true if no other subscription is active
+     * @return the phone number, or null if neither source has one
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private fun getSubscriptionNumber(si: SubscriptionInfo, onlyActive: Boolean): String? {
+        val listedNumber = si.number?.takeIf { it.isNotBlank() }
+        if(listedNumber!=null){
+            return listedNumber
+        }
+        return try{
+            readLineNumber(getTelephonyForSubscription(si.subscriptionId, onlyActive))
+        }catch(e:Exception){
+            e.bio()
+            null
+        }
+    }
+
+    /**
+     * Finds the [TelephonyManager] whose line belongs to the given subscription.
+     *
+     * @return the matching manager, or null if the line cannot be tied to the subscription
+     */
+    private fun getTelephonyForSubscription(subscriptionId: Int, onlyActive: Boolean): TelephonyManager? {
+        val tm = getTelephonyManager()
+        return when {
+            Build.VERSION.SDK_INT>=Build.VERSION_CODES.N -> tm?.createForSubscriptionId(subscriptionId)
+            // Before API 24 only the default line can be read. With a single active subscription
+            // it must be that one; with several its owner is unknown.
+            onlyActive -> tm
+            else -> null
+        }
+    }
+
+    private fun getTelephonyManager(): TelephonyManager? =
+        MMECore.instance.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
      * Retrieves the device phone number from TelephonyManager as a fallback.
+     * A blank number is given as null.
      * On API 26+, also checks for `READ_PHONE_NUMBERS` permission. Returns
      * (null, null) if that permission is missing.
      *
@@ -97,6 +157,17 @@
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     private fun getNumbersFromTelephony(): Pair<String?,String?>{
+        return Pair(readLineNumber(getTelephonyManager()), null)
+    }
+
+    /**
+     * Reads the line number of the given [TelephonyManager].
+     *
+     * @return the line number, or null if it is blank, the manager is null or
+     *         `READ_PHONE_NUMBERS` is missing on API 26+
+     */
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private fun readLineNumber(tm: TelephonyManager?): String? {
         val ctx = MMECore.instance.appContext
         // On API 26 (O) and above, the line number is read only when READ_PHONE_NUMBERS is granted
         // as well.
@@ -104,15 +175,14 @@
             Build.VERSION.SDK_INT>= Build.VERSION_CODES.O &&
             !ctx.permissionGranted(Manifest.permission.READ_PHONE_NUMBERS)
         ){
-            return Pair(null, null)
-        }
-        val msisdn1 = (ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.line1Number
-        return Pair(msisdn1, null)
+            return null
+        }
+        return tm?.line1Number?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Captures the device information of [DeviceInfoSnapshot.capture] and adds
-     * the phone numbers from [getDeviceInfo] to it.
+     * the phone numbers from [getDeviceInfo] to it. An unknown number is null, never blank.
      *
      * Returns an empty [ModelListWrapper] if the base [DeviceInfoSnapshot] capture returns
      * null or an empty list.
